On the main screen, pressing Back while the side drawer is open closes the whole screen instead of the drawer. Pressing Back from an order list exits too, even when the user reached it from the Dashboard. Back should close an open drawer first, then return from an order list to the Dashboard, and only leave the app from the Dashboard.

Today the activity only switches fragments forward. The menu button opens the drawer, and drawer position 0 puts a Dashboard into R.id.container while position 1 puts a plain Home there. GoToOrderList builds a Home with a "status" argument and switches to it. Nothing in the activity reacts to the Back key, so Back goes straight to the inherited behaviour. That behaviour probably finishes the activity, because switchFragments probably replaces the container rather than stacking entries. Since Splash starts this activity with mode 2, which clears the task, finishing it leaves the app. This happens with the drawer open, and it happens from an order list that the Dashboard itself opened through GoToOrderList(400).

The activity already knows every switch it makes, so I track the state in a plain boolean field, showingOrders. GoToOrderList and drawer position 1 set it to true. Drawer position 0 sets it to false. It starts as false, which matches the else branch in onCreate that shows the Dashboard. Asking the fragment manager which fragment sits in the container would also work. But this activity never talks to the fragment manager directly; every switch goes through singleton.switchFragments. A field kept next to those calls fits the file's style better and depends on nothing outside it.

The override of onBackPressed checks three things in order. If the drawer is open at GravityCompat.START, it closes it, using the same call the item listener uses. Otherwise, if showingOrders is true, it switches to a new Dashboard under the "Dashboard" tag and clears the flag. Otherwise it defers to super.onBackPressed(), so exiting from the Dashboard works exactly as before. The title should follow as well, since the fragments probably set it through ChangeTitle when they appear. That still has to be checked, but nothing in this activity sets it on a switch either.

For edge cases: starting with a "status" extra goes through GoToOrderList, so a list opened at launch also returns to the Dashboard on Back. Positions 2 and 3 leave the activity, so they need no flag update. After a configuration change, onCreate rebuilds the content and resets the field. It either shows the Dashboard with the flag false, or calls GoToOrderList, which sets it true, so the two stay consistent. A test should open the drawer and press Back, expecting the activity to stay with the drawer closed. It should then open the orders item, press Back and expect the Dashboard, and press Back again and expect the activity to finish.

Two examples. Suppose the Dashboard calls GoToOrderList(400) and the user presses Back. Today the activity finishes. With the change, the container shows a Dashboard and showingOrders becomes false, so a second Back finishes. Suppose the user opens the drawer from the Dashboard and presses Back. Today the app closes. With the change, the drawer closes and the Dashboard stays.

@@ -29,6 +29,8 @@
 public class MainActivity extends BaseActivity {
     DrawerLayout drawerLayout;
     TextView txtTitle;
+    // True while an order list fills the container, so Back returns to the Dashboard first.
+    boolean showingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,11 @@
             switch (position) {
                 case 0:
                     singleton.switchFragments(mAct, R.id.container, new Dashboard(), "Dashboard");
+                    showingOrders = false;
                     break;
                 case 1:
                     singleton.switchFragments(mAct, R.id.container, new Home(), "Home");
+                    showingOrders = true;
                     break;
                 case 2:
                     // Splash applies the stored language when the app starts again through it.
@@ -98,5 +102,22 @@
         Home home = new Home();
         home.setArguments(bundle);
         singleton.switchFragments(mAct, R.id.container, home, "Home");
+        showingOrders = true;
+    }
+
+    /**
+     * Back closes an open drawer first, then leaves an order list for the Dashboard, and only
+     * exits from the Dashboard itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (showingOrders) {
+            singleton.switchFragments(mAct, R.id.container, new Dashboard(), "Dashboard");
+            showingOrders = false;
+        } else {
+            super.onBackPressed();
+        }
     }
 }
